NavigatorBuilder handles query parameters poorly when the source URL is more than a bare address. A parameter whose name the URL already carries lands behind the old one, so a receiver reading the first value never sees it. A key can hold only one value, so lists cannot be passed, and the order of added parameters is arbitrary. Callers should be able to override a parameter already in the URL and to send several values under one key, and parameters should appear in the order they were first added. Existing calls to addQueryParameter must otherwise keep their meaning.

The builder keeps its query parameters in a HashMap from String to String. In build() it parses sourceUrl, walks the key set and calls appendQueryParameter on a Uri.Builder for each key. That is enough for a bare address with one or two independent parameters, but it has three limits, all of which come from the shape of that map and from the fact that the loop only ever appends.

The first limit is the most harmful. Suppose sourceUrl is app://detail?id=1&from=home and a caller adds id with the value 2. The present loop produces app://detail?id=1&from=home&id=2. Uri.getQueryParameter returns the first match, so a target screen that reads id that way gets 1. The caller asked for 2, nothing fails, and the wrong item probably opens. The only way around it today is to take the URL apart before handing it to the builder, which defeats the point of having a builder.

The second limit is that a key holds one value. Adding tag with a and then tag with b leaves only tag=b, because put overwrites. Repeated keys are an ordinary way to pass a list in a query, and Uri already reads them through getQueryParameters, so the builder is the only part that stands in the way. The third limit is order: a HashMap promises none, so the final URL can list parameters in a sequence unrelated to the calls, which makes the result awkward to compare or to assert on.

One tempting answer is to make addQueryParameter itself override whatever the URL carries. I decide against that. Its present meaning is that the URL's own parameter stays and the new one goes behind it, and a caller may rely on both being there, for instance when the receiver collects all values. Equally, letting addQueryParameter accumulate values would break the documented rule that adding the same key again replaces the earlier value. So the existing method keeps both behaviours, and the two new needs get methods of their own: appendQueryParameter, which keeps earlier values, and replaceQueryParameter, which also displaces what the URL brings along.

For storage I move to a LinkedHashMap from key to a list of values. addQueryParameter puts a fresh one-element list, so a second call for the same key still wins, and because a LinkedHashMap does not move a key that is put again, the key keeps its first position. appendQueryParameter adds to the list if there is one and otherwise falls back to addQueryParameter. That gives a simple rule for the order: keys in the order they are first collected, values within a key in the order of the calls. A list of pairs would allow full interleaving of keys, but replacing a value would then mean searching the list, and I see no receiver that would need it.

Overriding needs one more piece of state, a set named replacedKeys. The removal cannot happen when replaceQueryParameter is called, since the source URL has its own setter and may arrive later. Recording the key and acting on it in build() makes the call order irrelevant. Both collections are created with the builder, so the lazy creation in addQueryParameter and the null test in build() have no further purpose.

In build(), when any key is marked, the query is filtered before the collected values are appended. I work on the encoded query and not on decoded names and values. Rebuilding the query from getQueryParameterNames would be shorter, but it would encode every surviving parameter afresh, and a URL that spells a space as a plus sign, or leaves a reserved character bare, could come out different for parameters nobody asked to touch. Splitting the encoded text on the ampersand is safe, because an ampersand inside a value is written as %26 at that level.

The comparison has to use the decoded name, though. A URL may carry user%20id while the caller passes the plain text with a space, and these are the same parameter. So each piece is cut at its first equals sign and its name goes through Uri.decode before the lookup. A piece without an equals sign is all name, so a bare flag can be displaced too. Uri.decode leaves a plus sign alone, so a name written with plus is not taken for one with a space; I accept that rather than guess at form encoding.

For the first example, replaceQueryParameter with id and 2 drops id=1, keeps from=home and then appends, giving app://detail?from=home&id=2, and getQueryParameter now returns 2. Calling addQueryParameter with the same arguments still gives the old result with both ids. For the second example, appending tag with a and then b to app://list gives app://list?tag=a&tag=b, where the present builder can only deliver the last one.

There are a few edges. If the URL has no query, getEncodedQuery returns null and the filter passes that on; if every parameter is displaced, it also returns null, so the append starts a clean query without a leading ampersand. If the URL holds the same name several times, all of them go, since leaving one in front would bring the original problem back. A key once marked stays marked even if addQueryParameter later changes its value, which seems right because the wish to override concerns the key. A null value is still passed to appendQueryParameter as it is now.

The upload screen builds a navigator from a context and launches it with a request code, and the camera test screen constructs the builder the same way. Neither step changes, as the constructor and build() keep their signatures. The one difference existing users can notice is that the order of several added parameters becomes fixed, where the old comment explicitly promised nothing. Both that comment and the class description, which speaks only of appended parameters, need to follow the new behaviour.

Tests should pin the exact data string of the built intent: the override on a URL with and without other parameters, an encoded name, a repeated name, two values under one key, and several keys in call order. One more case should confirm that plain addQueryParameter still leaves the URL's own parameter in place, since that is the behaviour most easily lost later. These need a real Uri implementation, so they probably belong in instrumented tests or a similar setup.

@@ -1,9 +1,9 @@
 /*
  * Builds and fires an in-app navigation intent. NavigatorBuilder collects a source URL, optional
  * query parameters and optional extras. build() turns them into an Intent with a fixed custom
- * action and category, the URL plus any appended parameters as its data, and the package set to
- * the builder context's own app. launch() then starts that intent from the same context, either
- * plainly or for a result.
+ * action and category, the URL with those parameters worked into its query as its data, and the
+ * package set to the builder context's own app. launch() then starts that intent from the same
+ * context, either plainly or for a result.
  */
 package com.zalnotra.android.base.navigator;
 
@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class InternalNavigator {
@@ -40,7 +44,9 @@
     }
 
     public static final class NavigatorBuilder {
-        private HashMap<String, String> queryParams;
+        private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
+        // Keys whose parameters in sourceUrl give way to the values collected here.
+        private final Set<String> replacedKeys = new HashSet<>();
         private Context context;
         private Bundle extras;
         private String sourceUrl;
@@ -50,14 +56,36 @@
         }
 
         /**
-         * Keys go into a HashMap, so adding the same key again replaces its earlier value. The
-         * order in which parameters are appended to the URL is not fixed.
+         * Adding the same key again replaces what was collected for it earlier. A parameter of that
+         * name in the source URL is left alone; use replaceQueryParameter to override it. Keys are
+         * appended to the URL in the order in which they were first collected.
          */
         public final void addQueryParameter(String key, String value) {
-            if (queryParams == null) {
-                queryParams = new HashMap<>();
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            queryParams.put(key, values);
+        }
+
+        /**
+         * Keeps the values collected for key earlier, so the URL repeats the key once per value, in
+         * the order of the calls.
+         */
+        public final void appendQueryParameter(String key, String value) {
+            List<String> values = queryParams.get(key);
+            if (values == null) {
+                addQueryParameter(key, value);
+            } else {
+                values.add(value);
             }
-            queryParams.put(key, value);
+        }
+
+        /**
+         * Like addQueryParameter, but build() also drops every parameter of that name from the
+         * source URL. It does not matter whether the source URL is set before or after this call.
+         */
+        public final void replaceQueryParameter(String key, String value) {
+            addQueryParameter(key, value);
+            replacedKeys.add(key);
         }
 
         public final InternalNavigator build() {
@@ -77,12 +105,16 @@
 
             Uri uri = Uri.parse(sourceUrl);
 
-            if (queryParams != null && !queryParams.isEmpty()) {
+            if (!queryParams.isEmpty()) {
                 Uri.Builder builder = uri.buildUpon();
-                Set<String> keys = queryParams.keySet();
 
-                for (String key : keys) {
-                    builder.appendQueryParameter(key, queryParams.get(key));
+                if (!replacedKeys.isEmpty()) {
+                    builder.encodedQuery(dropReplacedKeys(uri.getEncodedQuery()));
+                }
+                for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        builder.appendQueryParameter(entry.getKey(), value);
+                    }
                 }
                 uri = builder.build();
             }
@@ -98,6 +130,27 @@
                 internalNavigator.intent.setPackage(context.getPackageName());
             }
             return internalNavigator;
+        }
+
+        /**
+         * Works on the encoded query, so the parameters that stay keep their own encoding. Returns
+         * null when none is left.
+         */
+        private String dropReplacedKeys(String encodedQuery) {
+            if (encodedQuery == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>();
+
+            for (String parameter : encodedQuery.split("&")) {
+                int separator = parameter.indexOf('=');
+                String name = separator == -1 ? parameter : parameter.substring(0, separator);
+
+                if (!replacedKeys.contains(Uri.decode(name))) {
+                    kept.add(parameter);
+                }
+            }
+            return kept.isEmpty() ? null : TextUtils.join("&", kept);
         }
 
         /**
